Code that receives one of the security message codes has no way to ask what kind of failure it stands for. Each caller has to keep its own list of codes, or guess from the number or final letter, and such lists go stale when codes are introduced. Let callers ask whether a code reports a failed authentication, a user registry that could not be reached or queried, a failed user account change, a missing or malformed request value, or a failed LDAP configuration operation. Success codes, unrelated codes and null should match none of these. Existing codes keep their names and values.

SecurityMessages holds message codes as public string constants, each with its message text in a comment above it. USER_NOT_AUTHORIZED is "IWNR4000E", USER_CREATED is "IWNR4036I", and so on. That serves code that wants to issue a message. It does little for code that gets a code back and has to decide what to do next, because the only knowledge about what a code means sits in comments and names.

The need is concrete. A login page probably wants to ask again when the credentials were turned down, but to say something quite different when the user registry could not be queried. A form for user accounts wants to mark a field when the password is malformed. Today either one has to compare against a handful of constants, and every such comparison is a private copy of a decision that belongs beside the codes.

The cheap answer would be to read the final letter. It fails on these very codes. LDAP_GROUP_USER_QUERY_FAILURE is "IWNR4035W", and its text says the query failed due to an LDAP error, so a test for a trailing E misses a genuine registry failure. The letter also says nothing about kind: "IWNR4034E" is a failed login and "IWNR4042E" is an account that already exists, and both end in E.

Number ranges are no better. "IWNR4000E" and "IWNR4034E" both report failed authentication, yet "IWNR4035W" directly after the latter is a registry problem and "IWNR4036I" after that is a success. The codes look numbered in the order they were needed, not by subject. A range check would need so many exceptions that it would amount to a list anyway, only a harder one to read.

So I write the lists out, once, in this class. There are five private sets, each named for the kind of failure it collects, and each placed after the last constant it uses. The placement is partly for the reader, who meets the group next to its codes, and partly forced: a static field initializer in Java may not use the simple name of a static field declared further down, even when that field is a constant. A single block at the top of the class would not compile.

For the public side I choose five yes-or-no methods over one method returning an enum. An enum would push me to give every code a kind, including the successes and codes such as INVALID_SYSTEM that fit none of the five, and I would end up with a catch-all value that tells callers nothing. With separate questions, a code that fits no group simply gets false everywhere. Callers also tend to care about one question at a time, so the call reads well where it is used.

Authentication failures are the codes whose text speaks of a login or credentials being turned down: USER_NOT_AUTHORIZED, USER_CREDENTIALS_INVALID and the five constants starting with INVALID_USER_ that run up to INVALID_USER_LOGIN_FAILED. INVALID_USER_TYPE shares that prefix but is about the user/group type, so it belongs with the invalid request values. That is one more reason not to match on names or prefixes. I leave UNKNOWN_USER out, since it only says that a name is not recognized and does not say that anyone tried to log in.

The registry group takes the four codes for failing to connect to or query the registry, plus the LDAP warning discussed above. It deliberately leaves out LDAP_GROUP_USER_QUERY_FAILURE_NO_USER_OR_GRPS_FOUND. Despite the name, that one describes a query that returned nothing, and a caller that reacts to an unreachable registry by suggesting a later retry would mislead the user there. The comment above the set records this, because the name invites someone to put it in.

Account failures are USER_NOT_CREATED, USER_NOT_REMOVED, USER_NOT_UPDATED and USER_ALREADY_EXISTS. The invalid request group covers values that were left out or are malformed in themselves, such as USERNAME_INVALID and PASSWORD_NOT_SPECIFIED. I keep codes for well-formed names that match nothing, such as UNKNOWN_GROUP, out of it, because the remedy differs: the user typed something acceptable that does not exist. The LDAP configuration group holds the error codes for testing, backing up, restoring, writing, reading, validating and removing the configuration, and the one for a configuration that does not exist. It omits LDAP_TEST_WARNING and LDAP_READ_EMPTY, which are warnings and not failed operations.

Two inputs show the effect. For "IWNR4035W" the class today offers only the constant to compare with; afterwards isUserRegistryFailure returns true and the other four return false. For "IWNR4043E", the value of USERNAME_INVALID, isInvalidRequest returns true while isUserAccountFailure returns false, although the neighbouring "IWNR4042E" gives exactly the reverse. "IWNR4036I" gets false from all five, as a success should.

Odd input needs no special branch. The sets are hash sets, which accept a lookup of null and answer false, so a caller with no code at all can ask safely. The match is on the bare code only. A formatted line that begins with "IWNR4042E" and continues with text is not a member of any set and gets false, and I state that in the class comment rather than parsing text, since cutting a code out of a message is a different job.

Compatibility is simple, because every existing constant keeps its name, type and value. The sets are private and wrapped as unmodifiable, so nobody can alter the grouping at run time. The class now does a little work when it is initialized, which amounts to filling five small sets. If some other code walks the fields of the message classes by reflection, it would now meet private fields that are not strings; that still has to be checked, though such code probably looks only at public strings. I use Arrays.asList with a HashSet instead of newer collection factories, so the class asks no more of the Java level than generics and varargs.

The remaining risk is that someone introduces a new failure code and forgets the group. Nothing in the language prevents that, but the sets sit right beside the constants, and the class comment asks for it. That is still a much better position than having the same omission repeated across several callers.

A test should pin the membership of each group code by code, and check that no code answers true to more than one question, since callers may well chain them in any order. It should also hold the exclusions that look like mistakes: UNKNOWN_USER, LDAP_GROUP_USER_QUERY_FAILURE_NO_USER_OR_GRPS_FOUND, LDAP_TEST_WARNING and LDAP_READ_EMPTY get false from all five. Null, an empty string, a success code and a code followed by message text complete the set.

@@ -1,5 +1,20 @@
 package com.ibm.csm.common.msgs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+// Codes of the security messages.
+//
+// Besides the codes themselves this class knows which kind of failure a code reports, see
+// isAuthenticationFailure, isUserRegistryFailure, isUserAccountFailure, isInvalidRequest and
+// isLdapConfigurationFailure. These methods take the bare code, for example "IWNR4000E", and not
+// the message text. A code belongs to one kind at most. Codes that report a success, or a
+// condition outside of these kinds, belong to none.
+//
+// When adding a code for one of these kinds of failure, also add it to the matching set below.
+// A set has to follow the last constant that it uses.
 public final class SecurityMessages extends RMMsg {
 
   // USER_NOT_AUTHORIZED=Authentication has failed because either the user name or password was missing, or the user is not authorized as a valid user.
@@ -108,6 +123,18 @@
 
   // INVALID_USER_LOGIN_FAILED=IWNR4034E Invalid user credentials provided.  Login failed.
   public static final String INVALID_USER_LOGIN_FAILED =    "IWNR4034E";
+
+  // Codes reporting that a user could not be authenticated.
+  // UNKNOWN_USER is left out on purpose: it only says that a name is not recognized,
+  // not that somebody tried to log in with it.
+  private static final Set<String> AUTHENTICATION_FAILURES = codeSet(
+      USER_NOT_AUTHORIZED,
+      USER_CREDENTIALS_INVALID,
+      INVALID_USER_POSSIBLE_FALLBACK_MODE,
+      INVALID_USER_CSMAUTH_CALL_FAILED,
+      INVALID_USER_CREDENTIAL_EXPIRED,
+      INVALID_USER_CREDENTIAL_DESTROYED,
+      INVALID_USER_LOGIN_FAILED);
   
   //*******************************************************************************
   //           IMPORTANT NOTE ABOUT THIS MESSAGE
@@ -119,6 +146,17 @@
   // LDAP_GROUP_USER_QUERY_FAILURE=IWNR4035W The  query on users or groups in the LDAP user registry failed due to an LDAP error: {0} 
   public static final String LDAP_GROUP_USER_QUERY_FAILURE =    "IWNR4035W";
 
+  // Codes reporting that the user registry could not be reached or queried.
+  // LDAP_GROUP_USER_QUERY_FAILURE is only a warning, but the query did fail.
+  // LDAP_GROUP_USER_QUERY_FAILURE_NO_USER_OR_GRPS_FOUND is left out on purpose:
+  // there the query returned an empty result.
+  private static final Set<String> USER_REGISTRY_FAILURES = codeSet(
+      NAMING_EXCEPTION_LOCATING_REGISTRY,
+      EXCEPTION_WHILE_QUERYING_REGISTRY,
+      USER_REGISTRY_ERROR,
+      UNABLE_TO_CONNECT,
+      LDAP_GROUP_USER_QUERY_FAILURE);
+
   // USER_CREATED=IWNR4036I User created successfully.
   public static final String USER_CREATED =    "IWNR4036I";
   
@@ -139,6 +177,13 @@
   
   // USER_ALREADY_EXISTS=IWNR4042E The user already exists.
   public static final String USER_ALREADY_EXISTS =    "IWNR4042E";
+
+  // Codes reporting that a user account could not be created, removed or updated.
+  private static final Set<String> USER_ACCOUNT_FAILURES = codeSet(
+      USER_NOT_CREATED,
+      USER_NOT_REMOVED,
+      USER_NOT_UPDATED,
+      USER_ALREADY_EXISTS);
   
   // USERNAME_INVALID=IWNR4043E The provided user name must contain only lower or upper case alphanumerical characters and must be between 1 and 16 characters long.
   public static final String USERNAME_INVALID =    "IWNR4043E";
@@ -163,6 +208,19 @@
 
   // INVALID_USER_TYPE=IWNR4047E The user/group type is not valid.
   public static final String INVALID_USER_TYPE =    "IWNR4047E";
+
+  // Codes reporting that a value of the request is missing or malformed.
+  // Codes for a well-formed name that matches nothing, such as UNKNOWN_USER, UNKNOWN_GROUP
+  // or INVALID_SYSTEM, are left out on purpose.
+  private static final Set<String> INVALID_REQUESTS = codeSet(
+      PERMISSION_NOT_SPECIFIED,
+      USER_NOT_SPECIFIED,
+      SESSION_PERMISSION_NOT_SPECIFIED,
+      ROLE_NOT_SPECIFIED,
+      USERNAME_INVALID,
+      PASSWORD_INVALID,
+      PASSWORD_NOT_SPECIFIED,
+      INVALID_USER_TYPE);
   
   // INVALID_SYSTEM=IWNR4048E The system specified does not have checklists defined.
   public static final String INVALID_SYSTEM =    "IWNR4048E";
@@ -227,6 +285,19 @@
   // LDAP_REMOVE_ERROR=IWNR4960E Failed to remove the LDAP configuration.
   public static final String LDAP_REMOVE_ERROR =    "IWNR4960E";
 
+  // Codes reporting that an operation on the LDAP configuration failed.
+  // The warnings LDAP_TEST_WARNING and LDAP_READ_EMPTY are left out on purpose:
+  // they do not report a failed operation.
+  private static final Set<String> LDAP_CONFIGURATION_FAILURES = codeSet(
+      LDAP_TEST_ERROR,
+      LDAP_BACKUP_ERROR,
+      LDAP_RESTORE_ERROR,
+      LDAP_WRITE_ERROR,
+      LDAP_EXISTS_ERROR,
+      LDAP_READ_ERROR,
+      LDAP_INVALID_ERROR,
+      LDAP_REMOVE_ERROR);
+
   // LDAP_READ_SUCCESS=IWNR4961I Successfully read the LDAP configuration.
   public static final String LDAP_READ_SUCCESS =    "IWNR4961I";
 
@@ -235,4 +306,39 @@
 
   // LDAP_REMOVE_SUCCESS=IWNR4963I Successfully removed the LDAP configuration.
   public static final String LDAP_REMOVE_SUCCESS =    "IWNR4963I";
+
+  // Returns true if the code reports that a user could not be authenticated.
+  // Returns false for any other code and for null.
+  public static boolean isAuthenticationFailure(String code) {
+    return AUTHENTICATION_FAILURES.contains(code);
+  }
+
+  // Returns true if the code reports that the user registry could not be reached or queried.
+  // Returns false for any other code and for null.
+  public static boolean isUserRegistryFailure(String code) {
+    return USER_REGISTRY_FAILURES.contains(code);
+  }
+
+  // Returns true if the code reports that a user account could not be created, removed or updated.
+  // Returns false for any other code and for null.
+  public static boolean isUserAccountFailure(String code) {
+    return USER_ACCOUNT_FAILURES.contains(code);
+  }
+
+  // Returns true if the code reports that a value of the request is missing or malformed.
+  // Returns false for any other code and for null.
+  public static boolean isInvalidRequest(String code) {
+    return INVALID_REQUESTS.contains(code);
+  }
+
+  // Returns true if the code reports that an operation on the LDAP configuration failed.
+  // Returns false for any other code and for null.
+  public static boolean isLdapConfigurationFailure(String code) {
+    return LDAP_CONFIGURATION_FAILURES.contains(code);
+  }
+
+  // Builds the fixed set of codes for one kind of failure.
+  private static Set<String> codeSet(String... codes) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+  }
 }
